The home tile test only checks that games appear when the games setting turns on. Nothing checks that they disappear again when it turns back off, so a home screen that keeps showing games after they are disabled would go unnoticed.

The first test starts from the games row at "0" and checks that `llGameLayout` is GONE. It then writes "1" through `insertAdsAppSettings`, taps the home tab, idles 500 and checks that the layout is VISIBLE. After that it checks that `ivGame1` opens one of the stored install links. So the test covers going from off to on. It never shows that home reads the row again when it goes from on to off. A fragment that kept its earlier visibility, or cached the first "1" it read, would still pass. The test's name says the games "follow row one", and only half of that is checked.

The natural place for the missing case is straight after the game intent is checked, while the network is still online. There I set the same `row` object's data back to "0" and store it with the same DAO call. I read the row back with `getAdsAppSettingsMyData` to confirm it stored "0", tap home, idle 500 as the test already does, and assert that `llGameLayout` is GONE. The earlier insert of "1" over the seeded "0" already made the layout visible, so the insert replaces the existing row, and reusing it for "0" is safe. I put this step before the app-store part rather than after it. By the end the test has cleared the active network, and I don't want to show home again while offline, where a Snackbar or other offline handling could get mixed into the check.

The app-store part stays as it is. It finds `layAppStore` after the home screen has been shown again, so it works on the fresh view. This probably does not depend on the games row, because the current test asserts that tile is VISIBLE without tying it to games. The file header describes the first test step by step, so it has to mention the new step.

For example, with the row at "1" the layout reads VISIBLE, as the test asserts today. After "0" is stored and home is shown again, the new assertion expects GONE. If the fragment ignored the new value, it would read VISIBLE and the test would fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of home's tiles on LiviHomeActivity. Game tiles depend on the FIELD_APP_GAME
  * settings row and on the video-calling library's stored promotion games returned by
  * getEnableGames(1). The first test sets the row to "1", shows home again and checks that the
- * first tile opens one of the stored install links. It then checks the app-store tile with and
- * without an active network. The second test enables games with none stored and checks that the
+ * first tile opens one of the stored install links. It then sets the row back to "0" and checks
+ * that home hides the game layout again, and checks the app-store tile with and without an
+ * active network. The second test enables games with none stored and checks that the
  * first tile keeps handler message 0 queued until home is replaced by LiviReCallFragment.
  */
 package com.melvaren.livevideoliviapps.fragments;
@@ -79,6 +80,14 @@
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertTrue(game.getDataString(), links.contains(game.getDataString()));
 
+        // Games off again: with the row back at "0", showing home again hides the game layout.
+        row.setData("0");
+        LiviAppConstantsKt.getLiviFireDatingRoomDB().adsAppSettingsDataDao().insertAdsAppSettings(row);
+        assertEquals("0", LiviAppConstantsKt.getLiviFireDatingRoomDB().adsAppSettingsDataDao().getAdsAppSettingsMyData(FIELD_APP_GAME));
+        home.getBinding().home.performClick();
+        host.idleUntil(500, () -> false);
+        assertEquals(View.GONE, home.findViewById(R.id.llGameLayout).getVisibility());
+
         View appStore = home.findViewById(R.id.layAppStore);
         assertEquals(View.VISIBLE, appStore.getVisibility());
         appStore.performClick();
